The monitor's done and taskFailed callbacks always run on whatever thread executed the task. The usual pattern is to hand this runnable to a background thread so the progress dialog can show. That means a monitor that wants to update views has to post back to the UI thread by hand in every callback. It is easy to forget, and doing so crashes.

Callers should be able to ask for the result and the failure to be delivered on the activity's UI thread. The dialog must still be dismissed after the callback. Existing callers must keep today's behaviour.

Right now run calls executeTask on the calling thread and then reports straight to the monitor from that same thread: monitor.done(result) inside the try, monitor.taskFailed(e) inside the catch. The dialog is the only thing this class moves to the UI thread, through mActivity.runOnUiThread. So the class already knows the activity and already uses its UI thread, but it never offers that thread to the monitor. A monitor that fills a list or shows a toast in done has to wrap its own body in runOnUiThread, and it needs its own reference to the activity to do that.

The gap is real because of how the class is meant to be used. If run is called on the UI thread, executeTask blocks that thread. The show runnable runs at once, but the dialog can't draw until the task ends, so the progress option only makes sense off the UI thread. In exactly that setup, the callbacks land on a worker thread.

I want to add an opt-in: a second constructor that takes a boolean asking for UI-thread delivery. The existing three-argument constructor delegates to it with false, so every current caller gets exactly what it gets today. The option is kept separate from isShowProgress on purpose. Tying callback delivery to whether a dialog is shown would quietly change behaviour for every existing caller that passes true, and the two concerns are independent.

One alternative would be to make ITaskMonitor itself responsible, for example a wrapping monitor that posts to a handler. That would mean touching an interface that other code implements. It would also leave this class without knowledge of the ordering it must preserve between the callback and the dismiss. Doing it here keeps the ordering in one place.

The ordering is the main thing to get right. Today, on a worker thread, done runs synchronously and only then is the dismiss runnable queued. With the option on, I post the done runnable first and the dismiss runnable afterwards. Both go through runOnUiThread from the same thread, so the UI looper runs them in that order. The user still sees the dialog until the callback has finished. If run itself is on the UI thread, runOnUiThread executes each runnable immediately, so the order is the same there too.

The second subtlety is the existing contract spelled out in the comment: an exception thrown by the monitor's own done handler is reported through taskFailed, because done sits inside the try. Once done runs in a posted runnable, the worker thread's catch can no longer see it. So the posted runnable wraps monitor.done in its own try and routes any Throwable to monitor.taskFailed on the UI thread, and I update the comment to say so. The dismiss for that case is already queued by the try path, so the dialog still goes away. For a failure in executeTask itself, the catch posts taskFailed and then queues the dismiss, again in that order.

A Java detail: the catch parameter and the result local have to be captured by anonymous Runnables. Rather than juggling final copies inline, I put each delivery in a small private helper with a final parameter, next to createPrivateDialog. That keeps run readable, and the two paths read as "deliver here" or "deliver on the UI thread".

Edge cases. The option needs mActivity, just as isShowProgress already does. A null activity with the option on fails the same way a null activity with progress on fails today, and I note in the header that the activity is needed for either. A null monitor is still skipped entirely, because the helpers are only reached inside the existing monitor != null checks. If taskFailed itself throws on the UI path, the exception surfaces on the UI thread rather than the worker. That matches the existing direct path, where a throwing taskFailed also escapes run. Visibility of result across threads is covered because runOnUiThread posts through the main looper's queue, which gives the needed happens-before.

Take an example where executeTask returns "ok", run is on an executor thread, and isShowProgress is true. With the three-argument constructor, done("ok") runs on the executor thread, then the dismiss is queued, as now. With the new constructor and true, done("ok") runs on the main thread, and the dismiss runs right after it. Now suppose executeTask throws an IllegalStateException. The old path calls taskFailed on the executor thread; the new one calls it on the main thread, followed by the dismiss. If done("ok") itself throws a NullPointerException on the new path, taskFailed receives that exception on the main thread and the dialog is still dismissed.

A test should pin three things. First, with the option off, callbacks keep arriving on the calling thread. Second, with it on, done and taskFailed run on the main looper, strictly before the dialog's dismiss. Third, an exception from done on the UI path still reaches taskFailed exactly once.

@@ -3,6 +3,9 @@
  * ITaskMonitor: the result goes to done, and any Throwable goes to taskFailed. When isShowProgress
  * is set, a "请稍后" dialog is shown on the activity's UI thread for the duration of the task. The
  * dialog is kept in a one-element array so the UI-thread runnables can create, read and clear it.
+ * By default the monitor is called on the thread that ran the task. When isCallbackOnUiThread is
+ * set, done and taskFailed are posted to the activity's UI thread instead, always ahead of the
+ * dialog's dismiss. The activity is required whenever either option is set.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.taskframework;
 
@@ -15,12 +18,19 @@
 
     private Activity mActivity;
     private boolean isShowProgress;
+    private boolean isCallbackOnUiThread;
 
     public AbstractMonitorRunnable(ITaskMonitor monitor, boolean isShowProgress, Activity activity) {
+        this(monitor, isShowProgress, activity, false);
+    }
+
+    public AbstractMonitorRunnable(ITaskMonitor monitor, boolean isShowProgress, Activity activity,
+                                   boolean isCallbackOnUiThread) {
 
         this.monitor = monitor;
         this.mActivity=activity;
         this.isShowProgress = isShowProgress;
+        this.isCallbackOnUiThread = isCallbackOnUiThread;
     }
     private ITaskMonitor monitor;
     @Override
@@ -45,9 +55,14 @@
         try {
             Object result = executeTask();
             if (monitor != null) {
-                // done is called inside the try, so an exception thrown by the monitor's own done
-                // handler is also reported through taskFailed.
-                monitor.done(result);
+                // An exception thrown by the monitor's own done handler is also reported through
+                // taskFailed: directly, done is called inside this try; on the UI thread, the
+                // posted runnable catches it itself.
+                if (isCallbackOnUiThread) {
+                    deliverDoneOnUiThread(result);
+                } else {
+                    monitor.done(result);
+                }
             }
             if (isShowProgress) {
                 mActivity. runOnUiThread(new Runnable() {
@@ -62,7 +77,11 @@
             }
         } catch (Throwable e) {
             if (monitor != null) {
-                monitor.taskFailed(e);
+                if (isCallbackOnUiThread) {
+                    deliverFailedOnUiThread(e);
+                } else {
+                    monitor.taskFailed(e);
+                }
             }
             if (isShowProgress) {
                 mActivity. runOnUiThread(new Runnable() {
@@ -84,6 +103,29 @@
         return MyUtils.createDialog(mActivity,"请稍后");
     }
 
+    // Posted before the dismiss runnable, so the dialog stays up until done has returned.
+    private void deliverDoneOnUiThread(final Object result) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    monitor.done(result);
+                } catch (Throwable e) {
+                    monitor.taskFailed(e);
+                }
+            }
+        });
+    }
+
+    private void deliverFailedOnUiThread(final Throwable error) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                monitor.taskFailed(error);
+            }
+        });
+    }
+
 
 
 
